The splash screen loads its catalogue in three stages (maps, mods, more-apps links), and each stage carries its own full copy of the download, 3-second retry and offline-dialog handling. The server address for each stage is also spelled out separately at every place that starts that stage: at launch, in the offline dialog's retry button, in the chain from the previous stage and in the stage's own retry. Any change to retry timing, offline handling or the server path therefore has to be made in several places at once. Each of these should live in one place. What users see must stay the same: the same addresses, the same 3-second retry while a network is up, and the same offline dialog.

ParseMapsTask, ParseAddonsTask and ParseMoreAppsTask all extend AsyncTask with the same doInBackground. Each builds a JSONParser and issues a GET through makeHttpRequest with an empty parameter map. If the result is null it does one of two things. When some network reports CONNECTED, it posts a Runnable to the main looper that, after 3000 ms, starts a new task of the same class against a freshly built URL. Otherwise it shows the offline dialog through runOnUiThread. If the result is not null, it stores json.toString() in a field and returns it. Apart from formatting and the field name (myresponse in one task, response in the other two), the only differences between the copies are the class being restarted and the file name in the URL.

The URL for each stage is built as "http://" + getString(R.string.ip_server) + "/" plus a file name. That expression appears when onCreate starts the chain, in each branch of the showDialog switch, in the onPostExecute that hands off to the next stage, and inside each task's own retry Runnable. maps.json, mods.json and adsButton.json each appear three times.

I want one abstract base, FetchTask, that owns everything shared. It holds the response field and the doInBackground with its retry and offline branches. It also has a start() method that builds the address from R.string.ip_server and calls execute. Each stage supplies two small things: fileName(), which returns its file, and newRetry(), which returns a fresh instance of its own class. The retry must create a fresh instance because an AsyncTask can execute only once, and only the subclass knows which class to create. The retry Runnable then becomes newRetry().start(), so no stage names its own URL twice. The callers in onCreate, showDialog and the two hand-offs become new ParseMapsTask().start() and the like. After this each file name appears exactly once, in its stage's fileName().

Putting the response field in the base, and keeping its name as response, lets ParseAddonsTask and ParseMapsTask keep their onPostExecute bodies unchanged. They already test response != null and parse new JSONObject(response). The comment in ParseAddonsTask saying the field holds the same value doInBackground returned stays true, because the base sets the field and then returns it. ParseMoreAppsTask reads its result parameter rather than a field, so dropping myresponse changes nothing there. AsyncTask guarantees that onPostExecute sees writes made in doInBackground, which is the same guarantee the per-task fields relied on.

The code itself suggests another design: one task class driven by the state integer, with a switch for the URL and another for the parsing. I do not want that. state records the last stage that parsed, and showDialog reads it to pick the retry. Tying the task's identity to that same counter would mix "what am I fetching" with "how far have we got". It would also merge three unrelated onPostExecute bodies into one method. Small subclasses keep each stage's parsing where it is.

Another option is a plain helper method that builds the URL and is called from the existing places. That removes the repeated string but leaves three copies of the retry and offline logic. Those copies are the larger problem, because a change to the delay or to the offline behaviour would still have to be made three times.

The comment explaining the null branch currently sits only in ParseMoreAppsTask's doInBackground. It says that a null result leads to a retry after 3000 ms while connected, or to the offline dialog otherwise, and that onPostExecute then does nothing. It moves to the base class, reworded for every stage. That holds because response stays null and is returned as null, so all three onPostExecute guards skip. The note about posting the retry to the main looper moves with the code it explains.

The empty onPreExecute overrides go away with the old doInBackground blocks, since the stage classes no longer need them. The empty onCancelled overrides sit after the old doInBackground and do nothing but call super. I leave them in place, because they do no harm and touching them would only widen the change.

Here is a concrete case. Suppose mods.json comes back null while Wi-Fi reports CONNECTED. Today ParseAddonsTask posts a Runnable, and 3000 ms later it runs new ParseAddonsTask().execute with "http://" + the ip_server string + "/mods.json". With the base class, FetchTask posts the same 3000 ms Runnable, which calls newRetry().start(). On a ParseAddonsTask that means new ParseAddonsTask() executing against "http://" + the ip_server string + "/" + "mods.json", which is the same address. If instead no network reports CONNECTED, both versions show the offline dialog on the UI thread and return null.

A second case is the offline dialog's positive button with state equal to 2. Today it starts ParseMoreAppsTask against ".../adsButton.json". Afterwards it calls new ParseMoreAppsTask().start(), whose fileName() returns "adsButton.json". The address and class are unchanged. With state equal to 3 neither version has a matching case, so the button still just closes the dialog.

For edge cases, the order of the chain is untouched. ParseMapsTask still starts ParseAddonsTask only inside its response != null block, after the try/catch, and ParseAddonsTask does the same for ParseMoreAppsTask, so a JSON error still lets the chain move on. The offline dialog can still be raised from the background path by any stage, exactly as before. getString inside FetchTask resolves to the activity, since AsyncTask has no such method, in the same way the old inner Runnables used it.

Nothing outside the class changes. SplashActivity is still the activity a notification opens, and its name, layout and startup path stay as they are. The task classes are package-private inner classes, and their names stay the same. The AsyncTask, Handler, Looper, JSONParser and HashMap imports are all still used by the base class.

A test should pin the mapping from each stage to its file: "maps.json" for ParseMapsTask, "mods.json" for ParseAddonsTask and "adsButton.json" for ParseMoreAppsTask. It should check that newRetry returns a new instance of the same class rather than the same object. With a stubbed network, it should confirm that a null response with connectivity schedules the same stage again, and that a null response without connectivity shows the dialog and never reaches the parsing branch.

@@ -85,7 +85,7 @@
         // The fetches run as a chain: maps.json, then mods.json, then adsButton.json, then
         // dataLoaded. Each task starts the next only when its response is not null.
         if (isConnectingToInternet())
-            new ParseMapsTask().execute("http://" + getString(R.string.ip_server) + "/maps.json");
+            new ParseMapsTask().start();
         else showDialog(this);
 
     }
@@ -124,13 +124,13 @@
                                 // the dialog.
                                 switch (state){
                                     case 0:
-                                        new ParseMapsTask().execute("http://" + getString(R.string.ip_server) + "/maps.json");
+                                        new ParseMapsTask().start();
                                         break;
                                     case 1:
-                                        new ParseAddonsTask().execute("http://" + getString(R.string.ip_server) + "/mods.json");
+                                        new ParseAddonsTask().start();
                                         break;
                                     case 2:
-                                        new ParseMoreAppsTask().execute("http://" + getString(R.string.ip_server) + "/adsButton.json");
+                                        new ParseMoreAppsTask().start();
                                         break;
                                 }
 
@@ -209,14 +209,26 @@
         AdmobAdsHelper.showInterstitial(this);
     }
 
+    /**
+     * One stage of the fetch chain. A stage names its file on the server, and start() builds the
+     * address from R.string.ip_server and runs the request. A null result means the request gave
+     * nothing back. If some network is connected, a fresh task of the same stage is started after
+     * 3000 ms. Otherwise the offline dialog is shown. Either way response stays null, the task
+     * returns null and the stage's onPostExecute does nothing.
+     */
     @SuppressLint("StaticFieldLeak")
-    class ParseMoreAppsTask extends AsyncTask<String, String, String> {
-        String myresponse = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+    abstract class FetchTask extends AsyncTask<String, String, String> {
+        /** The response text, set on the background thread before onPostExecute runs. */
+        String response = null;
+
+        /** File name on the server, for example "maps.json". */
+        abstract String fileName();
+
+        /** A new task of the same stage, since an AsyncTask runs only once. */
+        abstract FetchTask newRetry();
+
+        void start() {
+            execute("http://" + getString(R.string.ip_server) + "/" + fileName());
         }
 
         @Override
@@ -225,16 +237,13 @@
 
             JSONParser jParser = new JSONParser();
             JSONObject json = jParser.makeHttpRequest(url, "GET", new HashMap<String, String>());
-            // A null result means the request gave nothing back. If some network is connected, the
-            // same fetch is retried after 3000 ms. Otherwise the offline dialog is shown. Either
-            // way this task returns null and onPostExecute does nothing.
             if (json == null) {
                 // The retry is posted to the main looper because the new task is started from
                 // there rather than from this background thread.
                 if(isConnectingToInternet())
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
-                        new ParseMoreAppsTask().execute("http://" + getString(R.string.ip_server) + "/adsButton.json");
+                        newRetry().start();
                     }
                 }, 3000);
                 else runOnUiThread(new Runnable() {
@@ -243,15 +252,25 @@
                         showDialog(SplashActivity.this);
                     }
                 });
-
-
-
             } else {
-
-                myresponse = json.toString();
-            }
-
-            return myresponse;
+                response = json.toString();
+            }
+
+            return response;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    class ParseMoreAppsTask extends FetchTask {
+
+        @Override
+        String fileName() {
+            return "adsButton.json";
+        }
+
+        @Override
+        FetchTask newRetry() {
+            return new ParseMoreAppsTask();
         }
 
         @Override
@@ -297,39 +316,16 @@
 
 
     @SuppressLint("StaticFieldLeak")
-    class ParseAddonsTask extends AsyncTask<String, String, String> {
-        private String response = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            String url = args[0];
-
-            JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.makeHttpRequest(url, "GET", new HashMap<String, String>());
-
-            if (json == null) {
-                if(isConnectingToInternet())
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        new ParseAddonsTask().execute("http://" + getString(R.string.ip_server) + "/mods.json");
-                    }
-                }, 3000);else runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(SplashActivity.this);
-                    }
-                });
-            } else {
-                response = json.toString();
-            }
-
-            return response;
+    class ParseAddonsTask extends FetchTask {
+
+        @Override
+        String fileName() {
+            return "mods.json";
+        }
+
+        @Override
+        FetchTask newRetry() {
+            return new ParseAddonsTask();
         }
 
 
@@ -389,7 +385,7 @@
                     // to the next fetch.
                     e.printStackTrace();
                 }
-                new ParseMoreAppsTask().execute("http://" + getString(R.string.ip_server) + "/adsButton.json");
+                new ParseMoreAppsTask().start();
             }
 
 
@@ -398,41 +394,16 @@
 
     @SuppressLint("StaticFieldLeak")
 
-    class ParseMapsTask extends AsyncTask<String, String, String> {
-        private String response = null;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected String doInBackground(String... args) {
-            String url = args[0];
-
-            JSONParser jParser = new JSONParser();
-            JSONObject json = jParser.makeHttpRequest(url, "GET", new HashMap<String, String>());
-
-
-            if (json == null) {
-                if(isConnectingToInternet())
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    public void run() {
-                        new ParseMapsTask().execute("http://" + getString(R.string.ip_server) + "/maps.json");
-                    }
-                }, 3000);else runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDialog(SplashActivity.this);
-                    }
-                });
-
-            } else {
-                response = json.toString();
-            }
-
-            return response;
+    class ParseMapsTask extends FetchTask {
+
+        @Override
+        String fileName() {
+            return "maps.json";
+        }
+
+        @Override
+        FetchTask newRetry() {
+            return new ParseMapsTask();
         }
 
 
@@ -491,7 +462,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new ParseAddonsTask().execute("http://" + getString(R.string.ip_server) + "/mods.json");
+                new ParseAddonsTask().start();
             }
         }
     }
